With bounds checking on, setting a parameter value out of range always ends in a ParameterException. Code that fills in many calibration limits or initial values at once must wrap every call in a catch just to carry on, although setValue already returns a status. Let a caller choose a quiet refusal: the old value is kept, the non-zero status is returned, and the reason can be asked for afterwards until another value is set. The choice should travel with copies of the value, the reason should not. Without that choice, out-of-range values must be refused by exception exactly as today.

In setValue a checked value is first tried on a scratch ParamRange built from this object. If the scratch range returns a non-zero status, the method throws a ParameterException whose message joins the new value, the minimum and the maximum. The status that has just been computed is lost, even though the method is declared to return an int and hands back the result of super.setValue in every other case.

That leaves a caller two choices, neither good for handling a batch of values. With checking on, it needs a catch around each call. With checking off, the call goes straight to super.setValue, which probably stores the value and merely reports the status, so the old value is gone. What is missing is the middle way: refuse, keep the old value, and say so through the return value.

Take a value of 5 with limits 0 and 10 and bounds checking on. Today setValue with 12 throws, and the value stays 5. With quiet refusal switched on, the same call returns the non-zero status from the scratch range, the value is still 5, and the refusal can be fetched afterwards. A following setValue with 7 passes the check, is handed to super.setValue as now, and clears the refusal.

I want this as a setting on the object, next to boundsChecked, and not as a second setter method. CalibrationVariable switches checking on for its limits and then calls setValue on them, so the policy already belongs to the value and not to the single call. A separate method would also miss any inherited path that reaches the overridden setValue. The setting is false unless asked for, which keeps the throwing behaviour for everyone who does not touch it.

The status alone tells a caller that something is wrong but gives nothing to show a user, and it does not tell a refused value from one that was stored unchecked and happens to be out of range. So I keep the refusal itself. I hold it as the ParameterException that would have been thrown, because its message is put together at the moment of refusal from the value and limits in force then. Holding on to the HecDouble instead would leave us with an object the caller may go on using for the next number. It also means a caller can still throw the refusal later if it decides to.

The exception is created in the same spot in both modes, and only the step after it differs: thrown when quiet refusal is off, recorded and followed by the status when it is on. I record it in the throwing mode too, since then the getter answers the same question in either mode and needs no footnote. The message arguments and their order stay as they are.

The record has to describe the last attempt and nothing older, so setValue clears it first, before any check. An unset or null new value skips the check as before, and it also leaves no refusal behind. setValueUnchecked calls super.setValue directly and so never passes through that clearing; it needs its own, otherwise an old refusal would survive a value that was stored successfully. Taking new limits or switching checking on or off does not clear the record, because neither is an attempt to set a value.

Copies need a decision. The copy constructor and set both carry boundsChecked and instance across, and the new setting is the same sort of thing, so it goes with them; otherwise a copied limit would suddenly start throwing again. The refusal is different: it tells of an attempt on one particular object, so a fresh copy starts without one, and set forgets the one held by the receiver.

In set I clear the refusal before super.set and not after it. Whether super.set goes through the overridden setValue still has to be checked. If it does, a checked receiver could refuse the incoming value there, and in quiet mode clearing afterwards would wipe out the only trace besides a status nobody reads. Clearing first is right in both cases. It does mean that a call with null forgets the refusal as well, which I find acceptable. Both new fields also go without initialisers, so nothing is overwritten should a superclass constructor reach setValue early.

For existing callers nothing moves. Those that switch on bounds checking still get the exception, since the new setting starts as false, and an accepted value still returns what super.setValue returns. The comments on the class and on setValue promise an exception for every refusal, which would no longer be the whole truth, so they have to mention the quiet form.

A test should pin down the default first: checking on, 12 against 0 to 10, exception thrown and 5 kept. Then the quiet case: non-zero status, 5 kept, a refusal present with the same message as the thrown one. After that, the refusal must be gone following an accepted setValue, an undefined value, a setValueUnchecked and a set from another value. Last, a copy of a quiet value that holds a refusal should itself refuse quietly but start with none, and a quiet value with bounds checking off should record nothing at all.

@@ -4,13 +4,16 @@
 
 /**
  * A parameter value of a calibration (an initial value or a limit) that can be held to its range:
- * once bounds checking is on, a value out of range is refused with a {@link ParameterException}.
+ * once bounds checking is on, a value out of range is refused with a {@link ParameterException},
+ * or quietly, by the returned status alone, if that is asked for ({@link #setRefusedQuietly}).
  * The limits can be taken from the method the parameter belongs to ({@link BoundsProvider}).
  */
 public class ParameterValue extends ParamRange {
 
     private boolean boundsChecked;
     private int instance;
+    private boolean refusedQuietly;
+    private ParameterException refusal;
 
     public ParameterValue() {
     }
@@ -27,14 +30,20 @@
 
     public ParameterValue(ParameterValue other) {
         super(other);
+        refusedQuietly = other.refusedQuietly;
         boundsChecked = other.boundsChecked;
         instance = other.instance;
     }
 
-    /** Copies the other value, its range and bounds checking included. */
+    /**
+     * Copies the other value, its range and bounds checking included. A refusal is not copied,
+     * and the one held here is forgotten.
+     */
     public void set(ParameterValue other) {
+        refusal = null;
         super.set(other);
         if (other != null) {
+            refusedQuietly = other.refusedQuietly;
             boundsChecked = other.boundsChecked;
             instance = other.instance;
         }
@@ -42,6 +51,27 @@
 
     public void setBoundsChecked(boolean boundsChecked) {
         this.boundsChecked = boundsChecked;
+    }
+
+    /**
+     * How bounds checking refuses a value out of range: quietly, so that {@link #setValue} keeps
+     * the old value and returns the status, or (the default) with a {@link ParameterException}.
+     * Without bounds checking nothing is refused and this has no effect.
+     */
+    public void setRefusedQuietly(boolean refusedQuietly) {
+        this.refusedQuietly = refusedQuietly;
+    }
+
+    public boolean isRefusedQuietly() {
+        return refusedQuietly;
+    }
+
+    /**
+     * Why the last value given was refused, or null if it was not. The refusal is kept until
+     * another value is set; its message has the refused value and the limits of that moment.
+     */
+    public ParameterException getRefusal() {
+        return refusal;
     }
 
     /** Which of an element's methods (first or second) the parameter belongs to. */
@@ -62,23 +92,31 @@
     }
 
     /**
-     * Sets the value; with bounds checking on, a set value out of range is refused with a
-     * {@link ParameterException} and the old value is kept.
+     * Sets the value; with bounds checking on, a set value out of range is refused and the old
+     * value is kept. The refusal is thrown as a {@link ParameterException}; if values are refused
+     * quietly, the non-zero status of the range check is returned instead. Either way
+     * {@link #getRefusal} gives the refusal afterwards.
      */
     @Override
     public int setValue(HecDouble newValue) {
+        refusal = null;
         if (boundsChecked && newValue != null && newValue.isDefined()) {
             ParamRange test = new ParamRange(this);
             int status = test.setValue(newValue);
             if (status != 0) {
-                throw new ParameterException(Messages.joinArgs(new Object[] {newValue, getMinimum(), getMaximum()}));
+                refusal = new ParameterException(Messages.joinArgs(new Object[] {newValue, getMinimum(), getMaximum()}));
+                if (!refusedQuietly) {
+                    throw refusal;
+                }
+                return status;
             }
         }
         return super.setValue(newValue);
     }
 
-    /** Sets the value without the bounds check. */
+    /** Sets the value without the bounds check; an earlier refusal is forgotten. */
     public void setValueUnchecked(HecDouble newValue) {
+        refusal = null;
         super.setValue(newValue);
     }
 
